After the device configuration is read, the log in the GUI building step reports only how long the configuration read took. Fetching the GUI description, parsing it and building the interface are not timed at all, although they are usually the longer part of the step. The log should also show the total time the step took, from the description request through the configuration read, next to the existing reading duration.

Today the only timing in `activated()` is `startReadingTime`. It is taken after `buildDescrXML()` has returned and the global group list has been copied, and its comment says plainly that the GUI build is not covered. The table passed to `deviceConfigurationReadingCompleted` has one key, "Reading duration". Its value is computed inline from a fresh `System.currentTimeMillis()`. So the user sees how long the reader took to hand over its configuration. Nothing shows how long the whole wait behind the progress bar lasted, and that wait includes `sendGuiDescrMessage()` and the XML build.

I want a second timestamp, `startBuildTime`, taken right after the progress bar is reset to 0 and before `sendGuiDescrMessage()` is called. That way the total covers the description request, parsing and GUI creation as well as the read. I considered logging a separate "GUI building" duration in the GUI creation stage instead. That stage's table comes from the builder through `GUIBuilderListenerImpl`, so this class does not own it. Adding one more column to the table this class already builds keeps the change local. `displayAdditionalInfo` already prints every column from 1 on as "key : value", so a third column needs no change there. It only needs row 1 to be as long as row 0, which I keep true by adding a value for every new key.

Both durations should share one end time. Calling `System.currentTimeMillis()` twice could make the total disagree with the read by a millisecond. So I take `endReadingTime` once, just before the table, and compute both differences from it. The reading duration keeps its label, its " (ms)" suffix and its place as the first key, so the existing log line is unchanged. The title cell in row 1 stays " ". The comment on `startReadingTime` has to be reworded because it says the build is not measured, and the worked example above the table needs to show both keys.

Take a step where the description request and build take 1200 ms and the configuration read takes 250 ms. Today the configuration section logs the icon and " Device Configuration", then "      Reading duration : 250 (ms)". With the new lines it logs those same two lines and then "      Total duration : 1450 (ms)". If the read fails inside `specialBehaviorOnShow()`, the catch only prints to the console as before, and both durations are still logged. The total also includes the time spent painting the progress labels during the build, which is part of what the user waits through. If a cancel is honoured at the first `canContinue` check, or the build throws, no table is produced, exactly as now.

A test should drive `activated()` with a listener and a stubbed device server and check that the configuration section shows both keys in order. The total must not be less than the reading duration, and the reading duration line must keep its current wording.

@@ -236,6 +236,10 @@
             // Resets the wizard's progress bar to 0; the argument is not used.
             startParsingXMLGUIDescriptionComplete(new Object());
 
+            // The total duration logged after the configuration read starts here, so it covers the
+            // description request, the GUI build and the read.
+            long startBuildTime = System.currentTimeMillis();
+
             GUIMessage mess = mainForm.listener.sendGuiDescrMessage();
 
             XMLGUIBuilder guiBuilder = new XMLGUIBuilder(mainForm);
@@ -249,8 +253,8 @@
 
             mainForm.GlobalGroupList = guiBuilder.getGlobalGroupList();
 
-            // Timing starts here, so the reported duration covers the configuration read below,
-            // not the GUI build.
+            // The reading duration starts here, so it covers only the configuration read below;
+            // the total duration is measured from startBuildTime.
             long startReadingTime = System.currentTimeMillis();
             // A cancel that arrived during the build is honoured here, and the step ends.
             if (canContinue == Boolean.FALSE) {
@@ -268,12 +272,15 @@
             }
 
             Vector readingConfigInfo = new Vector();
-            // Row 0 holds the title then the keys, row 1 the values in matching columns. Worked
-            // example: a 250 ms read logs "Device Configuration" then "Reading duration : 250
-            // (ms)".
+            // Row 0 holds the title then the keys, row 1 the values in matching columns. Both
+            // durations share one end time. Worked example: a 1200 ms build followed by a 250 ms
+            // read logs "Device Configuration", "Reading duration : 250 (ms)" and "Total duration :
+            // 1450 (ms)".
+            long endReadingTime = System.currentTimeMillis();
             String[][] readingConfigTimeInfo =
-                    {{"Device Configuration", "Reading duration"},
-                     {" ", String.valueOf((System.currentTimeMillis() - startReadingTime)) + " (ms)"}};
+                    {{"Device Configuration", "Reading duration", "Total duration"},
+                     {" ", String.valueOf((endReadingTime - startReadingTime)) + " (ms)",
+                      String.valueOf((endReadingTime - startBuildTime)) + " (ms)"}};
 
             readingConfigInfo.add(readingConfigTimeInfo);
             deviceConfigurationReadingCompleted(readingConfigInfo);
